The index tests cover the first load, a switch from videos to stills, one reused row and a failing stills index, but several edge cases of that screen go unchecked. Nothing verifies a camera that has no stills at all, going back from stills to videos, a blank row handed back for an item that does have a thumbnail, or that a failed index stops its progress view. Each of these can leave stale or stuck state on screen, such as a hidden duration, an empty picture or an endless spinner. The suite should pin all of them down.

The helper `shown` waits until the list holds the wanted number of rows and the view `media_index_empty_progress` is `GONE`, then lays the rows out so that `getChildAt` returns real views. DownloadTest also calls it with counts of 3, 2 and 1. So whatever I add has to leave its signature and behaviour alone. It already works for a count of 0, because an empty list simply lays out nothing. That lets me use it for an empty page without touching it.

The current cases always move in one direction. `theOtherIndexButtonSwitchesToAllTheStillsPageByPage` presses `footer_ibtn_right` once, waits for 25 still rows, checks that `media_index_item_text_duration` is `GONE` on a still row, and checks that the empty text is SS55. Nothing presses the button a second time.

That gap matters because still rows hide the duration view. If the adapter only ever sets that view to `GONE` and never back to visible, video rows drawn after a round trip lose their duration. This would be especially likely when a row view that was last used for a still gets reused. The first test checks "[00h01m00s]" on row 1 of `openIndex(3, 2)`, but only on the very first load, before any still row has existed.

So I want a case that opens on `openIndex(3, 2)`, waits for 2 rows, and switches to stills, where `shown` must return 3. While on stills it keeps row 0 and asserts its duration is `GONE`. It then switches back and `shown` must return 2. At that point row 1 must have a `VISIBLE` duration that reads "[00h01m00s]".

The laid-out row alone could pass by luck if the list makes fresh views, so I also hand the kept still row to the adapter for position 1. That is the same trick `aRowReusedForAnItemWithoutThumbnailShowsNoPicture` already uses with `getView` and a view from another position. The reused view must come back showing "[00h01m00s]" and be visible as well. With the present suite none of this is looked at. With the new case, a `GONE` left over from the still row fails the assertion on the reused view.

I am assuming a second press of `footer_ibtn_right` goes back to the videos, as the "other index" name suggests. That still has to be checked against the activity. If it turned out not to toggle, `shown(this, index, 2)` would time out with the message "2 items", which would point straight at it.

The second gap is a camera with no stills. Today SS55 is only checked after 25 stills have loaded, while the list is full. In that state the empty text is not really what the user sees. The case that matters is `openIndex(0, 1)`: one video row, then the switch to stills.

The wanted outcome is no rows, the progress view gone, and the empty text visible with SS55. The old video row must not linger, and a spinner must not keep turning over an empty page. `shown(this, index, 0)` expresses the first two conditions exactly, since its condition is `getCount() == 0` together with the progress view being `GONE`. After that I assert the text view is `VISIBLE` and equals `app.getString(R.string.SS55)`. I would rather rely on `shown` here than write a separate `waitUntil`, because it already describes what "finished loading" means for this screen. It also keeps the new cases consistent with the rest of the suite.

Third, the reused-row case checks only one direction. Row 0's view, reused for position 1, the zero-byte "empty_30s.mp4", must end up with a `BitmapDrawable` whose bitmap is null. The mirror case is just as likely to break: an adapter that clears the picture but then fails to set it again for an item that has a thumbnail.

Right after the existing `assertNull`, I pass that cleared view back to `getView` for position 0, the sample video. I assert that the drawable's bitmap is now not null. This needs `assertNotNull`, so the static imports gain it, in alphabetical order between `assertEquals` and `assertNull`. The cast to `BitmapDrawable` matches what the first test shows for a real thumbnail.

Fourth, `anIndexErrorEmptiesTheListAndSaysSo` waits for the text SS58 and then checks that the count is 0. A failure path that sets the message but forgets to hide `media_index_empty_progress` would still pass. The screen would then show an error under a progress view that never ends. I add one assertion after the count check: the progress view must be `GONE`. Because the wait already ended on SS58, the error handling has run by then, so this is not a race against the load.

Finally, the header comment lists what the tests cover: the switch between videos and stills, and a row reused for an item without thumbnail. It has to name the round trip, the reuse in both directions and the camera without stills, or it becomes incomplete. Every existing assertion stays as it is. Only new checks and new cases are added, and `shown` keeps serving DownloadTest unchanged.

@@ -1,11 +1,13 @@
 /*
  * The tests connect, open the index on a folder of sample media, and check the rows, the switch
- * between videos and stills, a row reused for an item without thumbnail, and the error text. Each
+ * between videos and stills and back again, a row reused for an item without thumbnail and then
+ * for one with it, a camera that has no stills, and the error text with its progress view. Each
  * waits for its rows with shown, which DownloadTest also uses.
  */
 package com.renvetro.everio_sync_v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,10 @@
 		// cleared to a drawable with no bitmap, not left from row 0.
 		View row = list.getAdapter().getView(1, list.getChildAt(0), list);
 		assertNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.media_index_item_image_thumbnail)).getDrawable()).getBitmap());
+		// Handing that cleared view back for position 0 must bring row 0's picture back, not keep
+		// the empty one.
+		View again = list.getAdapter().getView(0, row, list);
+		assertNotNull(((BitmapDrawable) ((ImageView) again.findViewById(R.id.media_index_item_image_thumbnail)).getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -91,6 +97,41 @@
 		assertEquals(25, shown(this, index, 25));
 		assertEquals(View.GONE, index.getListView().getChildAt(0).findViewById(R.id.media_index_item_text_duration).getVisibility());
 		assertEquals(app.getString(R.string.SS55), ((TextView) index.findViewById(R.id.media_index_empty_text)).getText().toString());
+	}
+
+	@Test
+	public void aCameraWithNoStillsShowsAnEmptyStillsPage() throws Exception {
+		IndexActivity index = openIndex(0, 1);
+		shown(this, index, 1);
+		index.findViewById(R.id.footer_ibtn_right).performClick();
+		// With no stills the switch must end with no rows and the progress gone, not with the
+		// video row left behind, and the empty text SS55 must be showing.
+		assertEquals(0, shown(this, index, 0));
+		TextView text = (TextView) index.findViewById(R.id.media_index_empty_text);
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals(app.getString(R.string.SS55), text.getText().toString());
+	}
+
+	@Test
+	public void switchingBackFromTheStillsShowsTheVideosWithTheirDurationsAgain() throws Exception {
+		IndexActivity index = openIndex(3, 2);
+		shown(this, index, 2);
+		index.findViewById(R.id.footer_ibtn_right).performClick();
+		assertEquals(3, shown(this, index, 3));
+		View still = index.getListView().getChildAt(0);
+		assertEquals(View.GONE, still.findViewById(R.id.media_index_item_text_duration).getVisibility());
+
+		index.findViewById(R.id.footer_ibtn_right).performClick();
+		// The second press returns to the 2 videos. The duration that still rows hid must show
+		// again, both on the laid-out row and on the still row handed back for reuse.
+		assertEquals(2, shown(this, index, 2));
+		ListView list = index.getListView();
+		View row = list.getChildAt(1);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.media_index_item_text_duration).getVisibility());
+		assertEquals("[00h01m00s]", text(row, R.id.media_index_item_text_duration));
+		View reused = list.getAdapter().getView(1, still, list);
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.media_index_item_text_duration).getVisibility());
+		assertEquals("[00h01m00s]", text(reused, R.id.media_index_item_text_duration));
 	}
 
 	@Test
@@ -107,5 +148,8 @@
 		TextView text = (TextView) index.findViewById(R.id.media_index_empty_text);
 		waitUntil("the error", () -> app.getString(R.string.SS58).equals(text.getText().toString()));
 		assertEquals(0, index.getListView().getCount());
+		// The failure must also stop the progress view, so the message is not left under a
+		// spinner that never ends.
+		assertEquals(View.GONE, index.findViewById(R.id.media_index_empty_progress).getVisibility());
 	}
 }
